An address holds its province, city and district as separate objects, and any of them can be missing. Every screen that wants to show one readable address has to check each level itself and glue the names together, which is easy to get wrong. Please let callers ask for the region text, and for the whole address with the street part after it, using a separator they choose. Missing or blank parts should simply drop out, and a city named like its province should appear only once. Existing getters, parsing and addresses already saved on devices must keep working.

The comment above provinceArea already states the problem. Province, city and district are separate objects, any of them can be null, and each must be checked before getName() is called when an address line is built. That rule is written down but nothing here carries it out. The bean hands out the parts, and whoever wants a line of text has to remember the warning and repeat the same three checks.

I know that OrderFormActivity takes the AreaEntity from an address through getArea(), and that AddressFragment works on the list from getData(). Both probably put address text on the screen, and each has to know about the missing levels to do that safely. I have not confirmed how either of them joins the names, so that still has to be checked before they move over. The knowledge about which level can be absent belongs with the data, so this is where the line should be built.

What I want is two results. One is the region alone, meaning province, city and district in that order. The other is the region followed by the address field. They are separate because a form often shows the region in one row and the street in another, while a list wants everything together. Both take the separator from the caller, since Chinese addresses are commonly written with nothing between the parts, yet a space reads better in some layouts. I do not want to settle that choice inside the bean.

The obvious home would be two instance methods on DataEntity, beside getAddress(). I decide against it because of the class comment, which says that a DataEntity travels through Bundle.putSerializable and SPUtils.saveProduct. The class opens directly with its fields, with no serialVersionUID ahead of them, so Java most likely computes one from the shape of the class. Public methods are part of that computation. Adding one would change the number, and an address saved by the installed version could then fail to load after an update.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value computed for the class as it is already installed, and any other value would cause the very break I want to avoid. So I leave the entity classes alone and put static methods on AddressBean, whose declaration does not implement Serializable. They read the entity only through its public getters, so the entity gains no member at all. I record the reason in the class comment, because otherwise the next person will be tempted to move the methods to the place that looks more natural.

The first example is an address with province 广东省, city 深圳市, no district, and address 科技路1号. Today the caller receives two objects, a null from getArea() and a string. Chaining getArea().getName() without a check ends in a NullPointerException, and the screen shows nothing useful. With an empty separator, getRegionLine returns 广东省深圳市 and getAddressLine returns 广东省深圳市科技路1号. The absent district leaves neither the word null nor a doubled separator behind.

The second example is a municipality, where province and city can both be 北京市 and the district is 朝阳区. Plain joining of the three names with a space gives 北京市 北京市 朝阳区, which is not how anyone writes it. With the new rule the region line is 北京市 朝阳区. The comparison is only with the name added just before, and only for exact equality after trimming. 吉林省 followed by 吉林市 therefore keeps both names, as it must. I do not attempt anything looser, such as comparing without the suffix, because that would swallow real cities.

The repeat rule applies to the three region levels and not to the address field. That field goes through the plain addPart step, so whatever it holds stays in the line unless it is blank. If somebody has typed the city into the street text as well, the city will appear twice. Cutting text out of what a member entered is riskier than showing it, so I leave that case as it is.

Blank values are handled in the same step as null ones. A name of only spaces would otherwise put a stray separator into the line, and surrounding spaces would make two equal names look different. Trimming happens only in the text being built, and the entity keeps its values untouched. trim() does not remove the full-width space, so a name made only of that character would still count as a part. I accept this as unlikely for region names.

A freshly constructed DataEntity, which AddAddressFragment does create, has null in all three levels and in its address. Both methods return an empty string for it, so a caller can test for emptiness instead of catching an exception. A null entity is a different matter. There is no address to describe, so I let that fail as any call on it would. The separator is expected to be a real string, with an empty one meaning that the parts stand next to each other.

Joining needs a few lines of its own. String.join would be shorter, but it is missing on older Android versions, and I do not know the minimum version this app supports. A StringBuilder loop works everywhere, and ArrayList is the only additional import. The comment on provinceArea also needs adjusting. The warning remains right for code that reads the levels directly, but it should now point to the methods that already do the checks. A short comment on getAddress() makes clear that this getter returns the address field without the region, since its name could easily be taken for the complete line.

A test should pin down the two examples with both an empty and a one-space separator, each level missing in turn, a blank name, and the empty entity. It should also check that 吉林省 with 吉林市 is not collapsed. isDefault is the only field with a setter, so the test has to fill entities by parsing a small JSON answer or by reflection. The most valuable extra check is to read back a DataEntity serialized by the present version, because that guards the reason for keeping the methods off the entity. The existing getters keep their signatures and results, so current callers need no change.

@@ -1,16 +1,22 @@
 /*
  * Holds the member's shipping addresses as parsed from the server answer. Each DataEntity carries
  * the consignee and contact fields, the verify and default flags, and the province, city and
- * district as nested objects that hold names. isDefault is the only field with a setter.
+ * district as nested objects that hold names. isDefault is the only field with a setter. The text
+ * lines for a region or a whole address are built here from those parts.
  */
 package com.lanranex.lansu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址列表 (getReceivers.jhtml). A DataEntity travels through Bundle.putSerializable and
  * SPUtils.saveProduct, so it and its area entities are Serializable.
+ *
+ * The address lines are built by static methods of this class, which read an entity through its
+ * getters. A new public method on the entity itself would change its computed serialVersionUID,
+ * and copies saved by an earlier version could no longer be read back.
  */
 public class AddressBean {
 
@@ -21,6 +27,66 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Province, city and district of an address, in that order, with the separator between them.
+     * A level that is missing or has a blank name is left out. A level named like the one before
+     * it is written once, as a municipality can be both province and city. The result is empty
+     * when no level has a name.
+     */
+    public static String getRegionLine(DataEntity entity, String separator) {
+        DataEntity.ProvinceAreaEntity province = entity.getProvinceArea();
+        DataEntity.CityAreaEntity city = entity.getCityArea();
+        DataEntity.AreaEntity district = entity.getArea();
+
+        List<String> names = new ArrayList<String>();
+        addRegionName(names, province == null ? null : province.getName());
+        addRegionName(names, city == null ? null : city.getName());
+        addRegionName(names, district == null ? null : district.getName());
+        return join(names, separator);
+    }
+
+    /**
+     * The region line followed by the address field, with the same separator. Either part is left
+     * out when it is empty. Pass an empty separator to write the parts next to each other.
+     */
+    public static String getAddressLine(DataEntity entity, String separator) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getRegionLine(entity, separator));
+        addPart(parts, entity.getAddress());
+        return join(parts, separator);
+    }
+
+    /**
+     * Adds the name of a region level unless it repeats the level added just before.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        String previous = names.isEmpty() ? null : names.get(names.size() - 1);
+        if (name != null && name.trim().equals(previous)) {
+            return;
+        }
+        addPart(names, name);
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when it is null or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public static class DataEntity implements Serializable {
@@ -35,7 +101,8 @@
         private boolean isDefault;
         /**
          * Province, city and district are separate objects. Any of them can be null, so each must
-         * be checked before getName() is called when an address line is built.
+         * be checked before getName() is called on it. AddressBean.getRegionLine and
+         * AddressBean.getAddressLine do these checks when a line of text is wanted.
          */
         private ProvinceAreaEntity provinceArea;
         private CityAreaEntity cityArea;
@@ -53,6 +120,9 @@
             return phone;
         }
 
+        /**
+         * The address field alone, without the region. AddressBean.getAddressLine gives both.
+         */
         public String getAddress() {
             return address;
         }
